In the mother-matching step, a child who keeps dropping the baby on the wrong mother gets only the sad face and a "mm mm" sound, however many times it happens. Nothing on screen ever points toward the right mother, so a young child can get stuck there with no way forward. After every third wrong drop in a round, the correct mother should give a short sideways wiggle as a visual nudge. The game should otherwise behave as it does now, and the wiggle must not linger once the right mother is chosen.

Today, once the jeep has gone, `actionDrop` handles drops on the mother layouts in its `else` branch of `if(!matched)`. A drop whose tags match celebrates. Any other drop sets `animalImage` to `getAnimal_sad()` and plays `mm_mm` when not paused, and nothing else happens. The comment there says the slots stay as they are so the child can try again. That is fair for the first miss, but it means a child who cannot tell the mothers apart gets the same feedback forever. The only guidance in the screen is the hand hint, and `showDragHandToMothers` is a fixed translation that does not aim at the correct slot. It is also skipped entirely once `MyConstant.isNextRoundAJ` is true, which is every round after the first.

So I want a hint that depends on the actual mistakes, that points at the right slot, and that works in every round. The correct slot is easy to find. `setMothers` tags each child of `momAnimalLayout` with the tag of the mother it shows, and `animalTag` holds the round animal's tag from `init`. Walking the children and comparing `getTag()` with `animalTag` finds the slot that the shuffle put the right mother in. `moveUp` already compares the same boxed tags with `equals`, so comparing against the autoboxed `animalTag` behaves the same way.

For the nudge itself I use a `TranslateAnimation` from 0 to 30 px horizontally, with a 100 ms duration, `Animation.REVERSE` repeat mode and a repeat count of 5. That makes six passes of out, back, out, back, out, back, so the view ends where it started, and the whole wiggle lasts about 0.6 s. A `TranslateAnimation` only moves the drawing, not the layout bounds, so the drop area of the mother does not shift while it shakes. I also check `getVisibility() == View.VISIBLE` so an already hidden slot never gets animated.

I could have reused the hand hint by re-showing `handImage1`, but its path is hard-coded and would point at the wrong slot two times in three. Replaying the `match_the_baby_animal_to_its_mother` prompt is another option. The hint would fire in the same call right after `mm_mm`, though, and `MyMediaPlayer.playSound` probably stops whatever is playing, so the prompt would likely cut off the wrong-answer sound. I keep the hint purely visual.

The counter is a plain field, `wrongAttempts`, with the threshold in a constant `HINT_AFTER_WRONG_ATTEMPTS` of 3. The wrong branch increments the counter and fires the hint when `wrongAttempts % HINT_AFTER_WRONG_ATTEMPTS == 0`. The wiggle then comes on the third, sixth, ninth miss and so on, rather than once and never again, and not on every miss. Firing on every miss would give the answer away too soon. I reset the counter at the top of `setMotherAndChild` next to the other per-round clears. A replay restarts the activity anyway, so fields start fresh, but the reset keeps the count tied to one set of mothers if that method is ever called again.

One edge case needs care. In `ViewGroup` drawing, a child that is `INVISIBLE` but still has a running animation is still drawn. If the child gets it right mid-wiggle, the correct branch sets `view` invisible and brings `frontLayout` forward. A shaking mother could then keep painting for a few frames behind or over the celebration. So the correct branch calls `clearAnimation()` on `layout1` before doing anything else. The other layouts do not need this, because `moveUp` calls `startAnimation` on them a second later, and that replaces any running wiggle. Any wiggle will have finished long before then anyway.

Wrong drops can only come from mother layouts. The container loses its drag listener as soon as the first phase matches, and the mother layouts only get listeners in `setMothers` after the jeep animation ends. So the counter never counts first-phase mistakes. Wrong container drops in the first phase stay ignored, as they are today.

Here is an example. Say the round animal has tag 5 and the shuffle gives slots with tags 7, 5 and 2. Under the present lines, three drops on slot 0 give three sad faces and three `mm_mm` sounds, and nothing changes on screen. Under the new lines the first two drops behave identically, with the counter at 1 and then 2. On the third, the counter reaches 3, `3 % 3 == 0` holds, and the layout at index 1, tagged 5, wiggles. If the child then drops on index 1, that layout's animation is cleared and the celebration runs exactly as before. If the child keeps missing, the wiggle comes again on the sixth miss.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The matching logic, the sounds, `moveUp` and the replay flow are untouched. The comment above the wrong branch becomes partly false, since the correct slot now moves on every third miss, so I rewrite it.

A test should place a fragment at the mother step with a known round tag and drive `actionDrop` with a non-matching layout three times. It should assert that only the layout whose tag equals the round tag has an animation after the third drop, and that none does after the first two. A follow-up drop on the correct layout should leave that layout with no animation.

@@ -76,6 +76,12 @@
      * Index of the matched mother layout in moveUp; it keeps its value from one call to the next.
      */
     int selectedIndex=0;
+    /**
+     * Wrong mother drops in this round. Every HINT_AFTER_WRONG_ATTEMPTS of them, the correct
+     * mother layout wiggles briefly so a child who is stuck sees where to go.
+     */
+    int wrongAttempts = 0;
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 3;
     AnimalMainActivity mainActivity;
     /**
      * Bound to the main looper, so the delayed moveUp runs on the UI thread and may touch views.
@@ -302,6 +308,8 @@
     private void setMotherAndChild() {
         selectedTags.clear();
         selectedList.clear();
+        // A new set of mothers starts the wrong-drop count again.
+        wrongAttempts = 0;
         for (int i = 0; i < animalMomList.size(); i++) {
             // Adds the correct mother, found by the baby's tag.
             if (animalMomList.get(i).getTag() == animals.get(0).getTag()) {
@@ -392,6 +400,25 @@
 
     }
 
+    /**
+     * Wiggles the mother layout that carries the round animal's tag. setMothers shuffled it into
+     * a random slot, so it is found by tag. The translation only moves the drawing, so the drop
+     * area stays put, and the reverse repeats bring the layout back to where it started.
+     */
+    private void shakeCorrectMother() {
+        for (int i = 0; i < momAnimalLayout.getChildCount(); i++) {
+            ConstraintLayout layout = (ConstraintLayout) momAnimalLayout.getChildAt(i);
+            if (layout.getTag() != null && layout.getTag().equals(animalTag)
+                    && layout.getVisibility() == View.VISIBLE) {
+                TranslateAnimation shake = new TranslateAnimation(0, 30, 0, 0);
+                shake.setDuration(100);
+                shake.setRepeatMode(Animation.REVERSE);
+                shake.setRepeatCount(5);
+                layout.startAnimation(shake);
+            }
+        }
+    }
+
     @Override
     public void actionDragEnded(View view, View dropTarget, DragEvent event) {
     }
@@ -423,6 +450,9 @@
                 // Lottie view.
                 if (view.getTag().equals(dropTarget.getTag())) {
                     ConstraintLayout layout1 = (ConstraintLayout) view;
+                    // Stops a hint wiggle that may still be running, since an invisible view with
+                    // a running animation keeps being drawn.
+                    layout1.clearAnimation();
                     LottieAnimationView animationView = (LottieAnimationView) layout1.getChildAt(1);
                     dropTarget.setVisibility(View.INVISIBLE);
                     animationView.setVisibility(View.VISIBLE);
@@ -450,11 +480,16 @@
                         }
                     }, 1000);
                 }else {
-                    // A wrong mother swaps the baby to its sad image. The slots stay as they are,
-                    // so the child can try again.
+                    // A wrong mother swaps the baby to its sad image. The slots stay where they
+                    // are, so the child can try again; every third wrong drop the correct mother
+                    // wiggles as a hint.
                     animalImage.setImageResource(animals.get(0).getAnimal_sad());
                     if (!paused) {
                         myMediaPlayer.playSound(com.evlelor.preschool.learning.games.R.raw.mm_mm);
+                    }
+                    wrongAttempts++;
+                    if (wrongAttempts % HINT_AFTER_WRONG_ATTEMPTS == 0) {
+                        shakeCorrectMother();
                     }
                 }
             }
